When an expandable payment contact row misbehaves, the log says nothing. A row can be rebound while its holder still counts as expanded, a tap can find the wrong state word in the spoken description, a nested list can open with no rows, and the scroll to an opened row can have no valid target. All of these pass silently or end in an exception that does not identify the row. Leave enough in the log to tell these cases apart and follow a row's toggles on request. Never log contact names, and keep the rows' behaviour as it is.

The expand and collapse logic of a row rests on several pieces of state that must agree: `isExpanded`, `subItemsLoaded`, the trailing state word in the shared `contentDescription` builder, and the adapter on the nested `RecyclerView`. Nothing in the present code reports when they disagree. The code takes whichever branch the flags select and carries on, so someone investigating a tap that seems to do nothing has only the screen to go on.

The clearest disagreement starts in `resetSubItems`. It drops the layout manager and the adapter and sets `subItemsLoaded` to false, but it does not touch `isExpanded`. If the holder was expanded for its previous item, it comes out of the reset with `isExpanded` true and no nested list. The next tap then enters the `if (isExpanded)` branch in `toggleSubItems` and collapses a list that is already gone.

`updateContentDescription` is where that tap becomes detectable. It cuts the old word only if the text ends with `replaceBy`, and it appends the new one only if the text does not already end with `replace`. Both checks are tolerant by design, which is right for the user, but the failed first check is exactly the evidence I want. At that point the flag claims one state and the text shows another.

Take a row at position 5 whose text is "Ana, company, iti, collapsed" while `isExpanded` is still true. The call passes the collapsed word as `replace` and the expanded word as `replaceBy`. Under the present lines the first check fails, the second finds the collapsed word already there, and the text stays as it was with no trace. Under the new lines the text also stays as it was, but a warning carries `contactType=ITI, position=5, isExpanded=true, subItemsLoaded=false, alreadyShowsTarget=true`.

The `alreadyShowsTarget` value separates two different faults. When it is true, the description was simply ahead of the flag, as in the example. When it is false, the text ends with neither word, so "Ana, company" would become "Ana, companyexpanded", because nothing here adds a separator. That points to a binder that did not add the initial word, which is a different thing to look for.

The obvious alternative is to clear `isExpanded` in `resetSubItems` and be done. I do not want to fold that in here, because it changes what the first tap on a rebound row does, and the nested list's visibility would probably need the same attention. That deserves its own change. A warning at the reset shows how often the situation arises and which contact types it affects, and it can be dropped once the state handling changes.

I place the check in `resetSubItems` after the fields are cleared, not before. The line then shows the combination the next tap will meet, `isExpanded=true` with `subItemsLoaded=false`, instead of the state that is being thrown away. A reset of a collapsed holder is routine and happens on ordinary scrolling, so it only gets a debug trace.

`expandSubItems` has two gaps of its own. The first is that it builds the nested adapter and makes the list visible without looking at whether there is anything in it. An item without accounts would probably give an adapter with zero rows, and to the user that is an arrow that turns over an empty space. Right after `setupSubItems` I read `itemCount` from the new adapter and warn when it is 0. I use the adapter's count and not the item's account list, because the adapter decides what is actually shown. `hasPixAccount` goes into the same message, since it tells which sort of nested list was asked for.

The second gap is in `onAnimationStart`. The guard there skips only position 0, so `RecyclerView.NO_POSITION`, which is -1, passes through. With -1 the scroll target works out as 0, and the outer list moves to its top. Today that looks like an unexplained jump. With the new lines it is the same jump, preceded by a warning that the target was unknown.

In the same callback, `parentRecyclerView` comes from a safe cast, but its layout manager then goes through a hard cast to `LinearLayoutManager`. If the view two parents up is not a `RecyclerView`, null reaches that cast and it throws, and the exception names neither the row nor the view that was found. I log an error just before it, with the class of the outer view and of its layout manager, and leave the cast as it stands. Swallowing the failure would hide a layout mistake, and the request is to explain these cases, not to alter them.

What must stay out of the log matters as much as what goes in. The description builder holds the contact's name, so I never print it, not even in the mismatch warning where it would be tempting. All row messages go through `describeRow`, which contains only the contact type, the position and the two flags. Keeping this in one helper also means the lines share a format and can be searched together.

For the position in `describeRow` I choose `layoutPosition` over `adapterPosition`. The latter can be -1 while an update is pending, which is precisely one of the cases being reported, and a line that says only -1 does not help to find the row. The layout position still gives the place from the last layout pass. The scroll check keeps using the value it already receives from `adapterPosition`, so its decision does not move.

Unexpected states use `Log.w` or `Log.e` directly. Routine traces go through `logDebug`, which asks `Log.isLoggable` first and takes a lambda, so the string is not built while tracing is off; that is worth having because the reset runs on every bind. The tag is 22 characters long, within the 23 that older platform versions accept in `isLoggable`. The file already depends on the Android framework throughout, so `android.util.Log` adds no new dependency.

A test should bind a holder, expand it, bind it again and expect a warning whose text contains `isExpanded=true, subItemsLoaded=false`. A tap after that should give the mismatch warning while the description keeps its collapsed word. An item that yields no nested rows should warn on its first expand. One more assertion should use a distinctive contact name and check that it appears in none of the captured messages, with debug tracing enabled as well. Finally, an ordinary expand and collapse of a populated row away from position 0 should produce no warning at all.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -183,6 +184,14 @@
             val contactsLayout = view.findViewById<ConstraintLayout>(R.id.clContactName)
             if (contentDescription.endsWith(replaceBy)) {
                 contentDescription.delete(size - replaceLength, fullLength)
+            } else {
+                // The text does not show the state that isExpanded claims. It holds the contact's
+                // name, so the text itself must not be logged.
+                Log.w(
+                    LOG_TAG,
+                    "State word does not match the toggle: ${describeRow()}, " +
+                        "alreadyShowsTarget=${contentDescription.endsWith(replace)}"
+                )
             }
 
             if (!contentDescription.endsWith(replace)) {
@@ -391,6 +400,21 @@
 
             if (!subItemsLoaded) {
                 recyclerView.setupSubItems(transactions)
+
+                val subItemCount = recyclerView.adapter?.itemCount ?: 0
+                if (subItemCount == 0) {
+                    // The arrow turns and the description says expanded, but no rows appear.
+                    Log.w(
+                        LOG_TAG,
+                        "Nested list has no rows: ${describeRow()}, " +
+                            "hasPixAccount=${transactions.hasPixAccount()}"
+                    )
+                } else {
+                    logDebug {
+                        "Nested list built: ${describeRow()}, subItems=$subItemCount, " +
+                            "hasPixAccount=${transactions.hasPixAccount()}"
+                    }
+                }
             }
 
             recyclerView.setVisible(true)
@@ -401,6 +425,23 @@
                     override fun onAnimationStart(animation: Animator) {
                         adapterPosition.takeIf { it != 0 }?.let { position ->
                             val parentRecyclerView = recyclerView.parent.parent as? RecyclerView
+                            val outerLayoutManager = parentRecyclerView?.layoutManager
+                            if (position == RecyclerView.NO_POSITION) {
+                                // position + 1 is 0 here, so the outer list moves to its top.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Scroll target unknown, outer list goes to the top: ${describeRow()}"
+                                )
+                            }
+                            if (outerLayoutManager !is LinearLayoutManager) {
+                                // The cast below throws in this case, without naming the row.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Outer list cannot scroll to the row: ${describeRow()}, " +
+                                        "outerView=${recyclerView.parent.parent?.javaClass?.name}, " +
+                                        "layoutManager=${outerLayoutManager?.javaClass?.name}"
+                                )
+                            }
                             (parentRecyclerView?.layoutManager as LinearLayoutManager).smoothScrollToPosition(
                                 parentRecyclerView,
                                 RecyclerView.State(),
@@ -461,7 +502,24 @@
             recyclerView.layoutManager = null
             recyclerView.adapter = null
             subItemsLoaded = false
+            if (isExpanded) {
+                // The flag outlives the reset, so the next tap takes the collapse path on a row
+                // whose nested list is already gone.
+                Log.w(LOG_TAG, "Nested list reset while the row was expanded: ${describeRow()}")
+            } else {
+                logDebug { "Nested list reset: ${describeRow()}" }
+            }
             recyclerView.invalidate()
+        }
+
+        /**
+         * Describes the row for the log. It holds only the contact type, the position and the
+         * expand state; names and account data must stay out of it. layoutPosition is used because
+         * adapterPosition can be NO_POSITION while an update is pending.
+         */
+        private fun describeRow(): String {
+            return "contactType=$contactType, position=$layoutPosition, " +
+                "isExpanded=$isExpanded, subItemsLoaded=$subItemsLoaded"
         }
 
         /**
@@ -496,6 +554,9 @@
             item: ContactsBeneficiariesResponse,
             contentDescription: StringBuilder
         ) {
+            // Shows the state that the tap finds, before anything below changes it.
+            logDebug { "Toggle requested: ${describeRow()}" }
+
             if (isExpanded) {
                 updateContentDescription(it, contentDescription, collapsedLiteral, expandedLiteral)
                 rvSubItems.collapseSubItems()
@@ -512,6 +573,23 @@
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older
+         * platform versions.
+         */
+        private const val LOG_TAG = "PaymentContactsAdapter"
+
+        /**
+         * Writes a trace line only when debug logging is enabled for LOG_TAG, for example with
+         * "adb shell setprop log.tag.PaymentContactsAdapter DEBUG". The message is not built
+         * otherwise, which keeps binding cheap.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * A shared offset that decodeString subtracts from every character.
          */
